The platform setup test only pauses the game once, just before it is destroyed. Returning from a pause is never checked, even though a brief interruption is the most common path during play. Plugins should see exactly one pause and one resume, with no stray start.

Today platformSetupRunsTheSdkAndEntersTheGame records every lifecycle call that reaches the SDK's plugins into sdkCalls. After the activity result it drives the controller through pause, stop and destroy in one chain. So the only pause the plugins ever see is the one that leads straight to teardown, and the recorded list ends "result 7, pause, stop, destroy". A game that is briefly covered, for example by a system window, goes through pause and then resume. Nothing checks that the plugins get that resume, or that resuming does not replay onStart. That is a real possibility here, because the startup sequence already shows two start entries before the first resume.

I want to insert a pause followed by a resume between the activity result and the final teardown, and pin the whole list at that point. This belongs in this test rather than a new one. RECORDING_PLUGIN is registered on the VggSdkManager singleton, which keeps its state in statics. A second test that registers it again could probably record every call twice, depending on test order. Keeping the check inside the test that already owns the registration avoids that. It also lets me compare the complete ordered string, as the existing assertions do.

The intermediate assertion expects "[create, start, start, resume, result 7, pause, resume]". That proves the resume reaches the plugins exactly once and no start entry appears between pause and resume. The final assertion has to grow to match. It becomes "[create, start, start, resume, result 7, pause, resume, pause, stop, destroy]", where before it was "[create, start, start, resume, result 7, pause, stop, destroy]". The comment about the last three entries stays true, since pause, stop and destroy are still the final three in that order.

I deliberately do not stop and restart the activity. That path would send onStart again, and its expected count is less settled than a plain pause and resume. The test should fix behaviour the rest of the file already relies on. The earlier checks, including the engine's initSuccess call and the "result 7" entry, remain exactly as they are.

@@ -147,10 +147,15 @@
 		// result reached the plugins with its code.
 		game.get().startActivityForResult(pick, 7);
 		shadowOf(game.get()).receiveResult(pick, Activity.RESULT_OK, null);
+		// A pause followed by a resume, as when a system window covers the game for a moment, must
+		// reach the plugins as one pause and one resume, with no extra start in between.
+		game.pause().resume();
+		assertEquals("[create, start, start, resume, result 7, pause, resume]", sdkCalls.toString());
 		// Pausing, stopping and destroying through the controller must add the last three entries
 		// in that order.
 		game.pause().stop().destroy();
-		assertEquals("[create, start, start, resume, result 7, pause, stop, destroy]", sdkCalls.toString());
+		assertEquals("[create, start, start, resume, result 7, pause, resume, pause, stop, destroy]",
+				sdkCalls.toString());
 	}
 
 	/** Kinside4cpp.login() on a fresh SDK, the quick login, its generated account registered. */
